A logged-out user who presses send on the rating screen is taken to login, and the submitted rating is kept, but nothing ever uses it again. When the screen loads again for the same locations, freshly fetched data replaces the user's answers and the rating is never sent. Loading the screen with a rating still waiting should show those answers instead of fetched data. If the user is now logged in, the rating should also be sent as if send had been pressed. A waiting rating must not go out again once it has been submitted.

When send is pressed, onSendPressed writes the model to geoAdvisorRateUiModel, checks userIsLogged and, for a logged-out user, calls navigator.showLogin. The comment on the field says the rating is kept while the user is asked to log in, so the intent is clearly to come back to it. However, the only read of the field in these lines is in the logged-in branch of the same call, where it equals the model that was just passed in. Nothing picks the rating up later.

The loss happens in showScreen. It tracks the screen view, fetches for combinedLocations and emits the mapped result, without looking at geoAdvisorRateUiModel. The activity calls onLoad and obtains this class through a viewModel delegate, so the instance probably outlives a recreated activity. In that case a second onLoad finds the kept rating in memory and still overwrites the form with fetched data.

Take a logged-out user who submits a model whose combinedLocations is "12,34". Under the present lines the model is stored and login opens. If onLoad("12,34") then runs, the fetched model is emitted and the answers disappear, whether or not the login succeeded. Under the new lines the same onLoad emits the stored model without fetching. If userIsLogged now returns true, it also passes that model to onSendPressed, which goes down the logged-in branch. If it returns false, the answers simply stay on screen and the rating keeps waiting.

I resume through onSendPressed rather than building a second sending path in showScreen. The press made while logged out never reached trackRatePressed, so going through the normal branch counts it once, at the point where it can be acted on. Mapping, sending and the success dialog also stay in one place. I check userIsLogged before making that call, because onSendPressed opens login for a logged-out user, and a user who has just backed out of login should not be sent straight back to it by a reload. The cost is a second login check on the resumed path, which I accept.

The kept rating needs a stricter meaning than it has today. At present every press stores the model, including presses by logged-in users, and nothing clears it. With resuming in place, that would make any later onLoad for the same locations submit an already sent rating again. So the field is written only in the logged-out branch and set to null in the logged-in branch before any sending work starts. This also covers a user who logs in, returns to a form that was not reloaded and presses send by hand, because that press discards the waiting copy. The logged-in branch can then work directly on the model parameter.

Clearing before the send means that a failed send is not repeated by a later load. I prefer that to clearing afterwards, since a request that fails on the client may still have been recorded, and a silent repeat could produce a duplicate. Emitting the kept model before the login check matters for the same reason: if the resumed send fails, the form has already been given the user's answers, and they can press send again.

The kept rating is used only when its combinedLocations equals the string the screen is loading. If the waiting model is for "12,34" and onLoad receives "56,78", the screen fetches and emits data exactly as it does now, and the first load with nothing waiting does the same. trackScreenShown still runs first in every case. One thing remains to be checked: the resume depends on onLoad running again after login. If the activity calls it only on creation and is not recreated, the user still has to press send again.

Tests should pin down four cases: a reload while still logged out emits the kept model, with no fetch and no second showLogin; a reload after login sends the kept model once; a further reload after that fetches normally and sends nothing; and a reload for different locations ignores the kept model. A direct press while logged in should also leave nothing behind for the next load to send.

@@ -1,9 +1,9 @@
 /*
- * Drives a rating screen. onLoad records the combined-locations string, tracks the screen view,
- * fetches data for that string and emits the mapped UI model. onSendPressed stores the submitted
- * model, then either opens login for a logged-out user or maps the model to its domain form, sends
- * it and re-emits the model with the success-dialog flag set. onLoad must run before anything
- * reads combinedLocations.
+ * Drives a rating screen. onLoad records the combined-locations string and tracks the screen view.
+ * It then resumes a rating that was waiting for login, or fetches data for that string and emits
+ * the mapped UI model. onSendPressed either keeps the submitted model and opens login for a
+ * logged-out user, or maps the model to its domain form, sends it and re-emits the model with the
+ * success-dialog flag set. onLoad must run before anything reads combinedLocations.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.rate
 
@@ -33,7 +33,8 @@
      */
     private lateinit var combinedLocations: String
 
-    // Rating kept while the user is asked to log in
+    // Rating kept while the user is asked to log in. It is null when no rating is waiting, so a
+    // later load never sends a rating that has already been submitted.
     private var geoAdvisorRateUiModel: GeoAdvisorRateUiModel? = null
 
     public fun onLoad(combinedLocations: String) {
@@ -45,21 +46,42 @@
 
     private suspend fun showScreen() {
         tracker.trackScreenShown()
-        val geoAdvisorUiModel = getGeoAdvisorRateUiUseCase.execute(combinedLocations)
-        emitSuccess(geoAdvisorRateDomainUiMapper.map(geoAdvisorUiModel))
+
+        // A rating kept for other locations does not belong on this screen.
+        val pendingRating = geoAdvisorRateUiModel
+            ?.takeIf { it.combinedLocations == combinedLocations }
+
+        if (pendingRating != null) {
+            resumePendingRating(pendingRating)
+        } else {
+            val geoAdvisorUiModel = getGeoAdvisorRateUiUseCase.execute(combinedLocations)
+            emitSuccess(geoAdvisorRateDomainUiMapper.map(geoAdvisorUiModel))
+        }
+    }
+
+    private suspend fun resumePendingRating(pendingRating: GeoAdvisorRateUiModel) {
+        // Emitted first so that the answers are on screen even if the send fails.
+        emitSuccess(pendingRating)
+
+        // Checked here because onSendPressed would open login again for a logged-out user.
+        if (isUserLoggedUseCase.userIsLogged()) {
+            onSendPressed(pendingRating)
+        }
     }
 
     public fun onSendPressed(model: GeoAdvisorRateUiModel) {
         launch {
 
-            this@GeoAdvisorRateViewModel.geoAdvisorRateUiModel = model
-
             // A logged-out user only gets the login screen; nothing is tracked or sent on that
-            // path.
+            // path. The rating is kept so that the next load can resume it.
             if (!isUserLoggedUseCase.userIsLogged()) {
+                geoAdvisorRateUiModel = model
                 navigator.showLogin()
             } else {
-                this@GeoAdvisorRateViewModel.geoAdvisorRateUiModel?.let {
+                // Cleared before sending, so a later load cannot submit a rating twice.
+                geoAdvisorRateUiModel = null
+
+                model.let {
                     tracker.trackRatePressed()
 
                     val geoAdvisorPostRating =
